The compat future can only be consumed by blocking in `get` or by polling `isDone`. Code that must not block, such as a UI thread, has no way to react when the value arrives. We want callers to be able to register callbacks that receive the value, the original error, or a cancellation. Each callback must run exactly once, on the completing thread, or immediately on the registering thread if the future has already completed. A callback that throws must not stop the others, and its exception should reach whoever completed the future. Futures without callbacks must behave as before.

The class stands in for `java.util.concurrent.CompletableFuture`, but it offers only the `Future` half of that contract to the consumer. `get` delegates to `result.get()`, which blocks, and `isDone` reports whether the `completion` queue is non-empty. A consumer that cannot block therefore has to poll, or dedicate a thread to waiting. Provider classes throughout the SDK complete these futures with manager instances or errors, so the code that wants such a manager is probably often code that should not block.

The pieces needed for a notification are already here. The file comment says that completing runs the `FutureTask` on the calling thread, and `FutureTask` has a protected `done()` method that it invokes once when it reaches a finished state, whether by a normal result, an exception or cancellation. At present `result` is a plain `FutureTask` built from a lambda, so nothing uses that method. I make it an anonymous subclass that overrides `done()` and calls `dispatchCallbacks`. The lambda still evaluates `completion.peek()!!.value`, so the outcome that `get` sees is computed the same way.

The obvious alternative is to invoke the callbacks from `complete`, `completeExceptionally` and `cancel` after a successful offer. That means three call sites to keep in step, and a future fourth way of completing could forget its call. With `done()` there is one place. It relies on `cancel` passing the cancellation on to the `FutureTask` after its offer, which is very probably the case, because otherwise threads blocked in `get` would never be released. A test for cancellation confirms it anyway.

What the callback receives needs some thought. `Result` exposes only `value`, which returns for `Ok` and throws for `Error` and `Cancel`. I could call `value` inside a try block and pass on whatever is caught, but that uses a throw merely to move data that the subclass already holds. Instead each subclass gets a `deliver` function. `Ok` passes its value and a null error, `Error` passes null and `e`, and `Cancel` passes null and a new `CancellationException`. The callback therefore sees the original error and not the `ExecutionException` wrapper that `get` throws.

Take a `CompletableFutureCompat<String>` that is completed with "ready". Today the consumer learns this only by calling `get()`, which returns "ready", or by seeing `isDone` turn true. With the new method, a callback registered beforehand is called with ("ready", null) before `complete` returns. If the future is instead completed exceptionally with an `IOException`, `get()` still throws an `ExecutionException` around it, while the callback is called with (null, that same `IOException`).

The race between registering and completing is the part most likely to go wrong. `whenComplete` takes the lock on `callbacks` and checks `result.isDone`; if the task is unfinished, it stores the action and returns. `FutureTask` changes its state before it calls `done()`, and `dispatchCallbacks` takes the same lock to empty the list. An action stored under the lock is therefore always there when the list is emptied, and an action that arrives later finds the task finished and is delivered directly. No action is lost and none runs twice.

I check `result.isDone` and not the class's own `isDone`, because the latter becomes true as soon as the queue is filled, slightly before the `FutureTask` has run. Using the task's state keeps an action in the pending list during that short window, so it runs in order with the others once the result is in place. It also guarantees that `completion.peek()!!` is safe in `whenComplete`, since the task finishes only after something has been offered.

Callbacks must run outside the lock. `dispatchCallbacks` copies the list, clears it and leaves the synchronized block before delivering anything. A slow callback then does not hold up another thread that registers one, and a callback may itself register a further callback, which runs at once because the task is already finished. Clearing the list also means that a completed future does not keep its callbacks reachable.

A throwing callback is the remaining awkward case. If the loop simply let the exception escape, later callbacks would be skipped because of an unrelated consumer. Swallowing it would hide a bug. I catch each failure, carry on with the rest, and then rethrow the first one with any others added as suppressed. It surfaces from the completing call, although the future is already completed and `get` still gives the stored outcome. For a late registration the exception simply leaves `whenComplete`.

Tests should cover a callback registered before completion and one registered after it, for a value, an error and a cancellation, checking both arguments each time. One test should register two callbacks, let the first throw, and assert that the second still runs and that the completing call throws. Another should register from one thread while a second thread completes, repeat that many times, and assert exactly one call each time. When V is nullable, completing with null gives (null, null), so the KDoc tells callers to judge success by the error argument.

@@ -3,10 +3,12 @@
  * FutureTask that reads from it. Whichever of complete, completeExceptionally or cancel fills the
  * slot first wins, and later calls find the queue full and return false. Completing runs the
  * FutureTask on the calling thread, so threads waiting in get wake up with the stored value or its
- * thrown error.
+ * thrown error. Callbacks registered with whenComplete run on the completing thread as well, right
+ * after the waiting threads are released.
  */
 package com.brilabex.sdk.utils
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -27,14 +29,25 @@
     private sealed class Result<out V> {
         abstract val value: V
 
-        class Ok<V>(override val value: V): Result<V>()
+        /**
+         * Passes the outcome to [action] without throwing it.
+         */
+        abstract fun deliver(action: (V?, Throwable?) -> Unit)
+
+        class Ok<V>(override val value: V): Result<V>() {
+            override fun deliver(action: (V?, Throwable?) -> Unit) = action(value, null)
+        }
         class Error(val e: Throwable): Result<Nothing>() {
             override val value: Nothing
                 get() = throw e
+
+            override fun deliver(action: (Nothing?, Throwable?) -> Unit) = action(null, e)
         }
         object Cancel: Result<Nothing>() {
             override val value: Nothing
                 get() = throw CancellationException()
+
+            override fun deliver(action: (Nothing?, Throwable?) -> Unit) = action(null, CancellationException())
         }
     }
 
@@ -45,9 +58,15 @@
     /**
      * This runs only after a successful offer, so peek never returns null here.
      */
-    private val result: FutureTask<V> = FutureTask {
-        completion.peek()!!.value
+    private val result: FutureTask<V> = object : FutureTask<V>(Callable { completion.peek()!!.value }) {
+        override fun done() {
+            dispatchCallbacks()
+        }
     }
+    /**
+     * Callbacks waiting for completion, guarded by its own monitor.
+     */
+    private val callbacks = ArrayList<(V?, Throwable?) -> Unit>()
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         val offer = completion.offer(Result.Cancel)
@@ -83,6 +102,22 @@
         return offer
     }
 
+    /**
+     * Calls [action] once with the value or the error of this future. The error is `null` on
+     * success and a [CancellationException] after [cancel].
+     *
+     * Runs on the completing thread, or immediately on the calling thread if already completed.
+     */
+    fun whenComplete(action: (V?, Throwable?) -> Unit) {
+        synchronized(callbacks) {
+            if (!result.isDone) {
+                callbacks.add(action)
+                return
+            }
+        }
+        completion.peek()!!.deliver(action)
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class, CancellationException::class)
     override fun get(): V = result.get()
 
@@ -92,4 +127,25 @@
 
     @Throws(InterruptedException::class, ExecutionException::class, CancellationException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
+
+    /**
+     * Runs every waiting callback, then rethrows the first failure among them.
+     */
+    private fun dispatchCallbacks() {
+        val pending = synchronized(callbacks) {
+            val copy = callbacks.toList()
+            callbacks.clear()
+            copy
+        }
+        val outcome = completion.peek()!!
+        var failure: Throwable? = null
+        for (callback in pending) {
+            try {
+                outcome.deliver(callback)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
